The channel facade repeats the same missing-module guard in thirteen places: check that no channel module exists, log an error built by hand from a method label, then return or give a default. Each new channel call means copying the block and retyping the message, so the message format can drift. The missing-module check and its log line should live in one place. Every method must still skip the module in the same cases, log exactly the same text, write the same step records and return the same defaults as today.

Every channel-forwarding method in YsUnionSdk starts the same way. It tests channelModule against null. If the test succeeds, it calls Log.e with the tag "ys_game_sdk" and a message of the form "YsUnionSdk -> label,channelModule == null", then returns, or returns a fallback in the getters. Only the label changes from copy to copy. exitSDK, loginSDK, logoutSDK, submitDataSDK, paySDK, withdrawalSDK, the four info getters, checkRealNameInfo, uploadAccountTimes and onGetRealNameInfo each hold their own four-line copy. That is thirteen hand-typed messages whose prefix, comma placement and suffix are only consistent because someone copied them carefully.

The cause is plain: channelModule is assigned only in onApplicationCreate, and only in the main process, so every method that forwards to it has to defend against it being absent. The defence is correct, but nothing shares it. The message is also built inside each literal, so a new forwarding method depends on copying an existing one exactly. Nothing checks the format.

My plan is one private method on the class. It takes the label, checks channelModule, logs the message if the module is missing, and returns whether the module is present. Each method then reduces its guard to "if the module is not there, return" with its own early return. A void method returns with nothing. getChannelId returns 0, getChannelName returns "", and getChannelVersion and getPackageId return "0", all unchanged. The helper returns a boolean instead of returning for the caller because Java cannot return from the caller inside a helper, and the fallbacks differ by return type. A boolean lets each method keep its own return statement.

I build the message by concatenation: "YsUnionSdk -> " + label + ",channelModule == null". The literal prefix and suffix are exactly the text every existing message has on either side of its label, so the logged output is identical character for character. For example, exitSDK with no module logs "YsUnionSdk -> exit,channelModule == null" today. With the helper, "YsUnionSdk -> " + "exit" + ",channelModule == null" gives the same string, and the method returns before channelModule.exit and before the "25.EXIT" record is written, just as now.

I pass labels exactly as they appear today, even where they look odd, because a log text is something a developer may grep for, and this refactor should not change any text. submitDataSDK logs "submitExtraData", not "submitData", so the helper receives "submitExtraData". getPackageId logs "getChannelVersion", the same label as the real getChannelVersion, so it keeps passing "getChannelVersion". I add a short comment there saying the label is kept on purpose, so nobody reads it as a slip introduced now. Renaming that label would be a separate, visible change to a log message.

Some guards should not move to the helper. initSDK has a different failure path: with no module it calls listener.initFailed("拉起 渠道sdk失败") and logs nothing. Its comment already says it is unlike the other methods. Making it call the helper would add a log line that does not exist today, so it keeps its own check. optcApi wraps the whole reflection call in "if (channelModule != null)" and does nothing silently when the module is absent. Its comment states that a null module means no logging, so it also stays as it is. The parameter checks in submitDataSDK, paySDK and withdrawalSDK ("参数为空!") are a different concern with different messages and stay in front of the module check. That keeps the existing order: null data is reported the same way whether or not a module exists, as the comment in submitDataSDK says.

Order inside each method also stays. In exit, pay, withdrawal and the real-name and account-time calls, the step record is still written after the module call. In login, logout and submitData it is still written before. The helper touches neither. It only replaces the guard at the top, so the comment in initSDK about record ordering stays true.

The helper reads channelModule once and returns. The caller then reads the field again to forward the call, which is exactly what the existing code does: it tests the field and then uses it. The field is not volatile and is only written in onApplicationCreate, so this introduces no new race. The visibility and replacement behaviour of channelModule is the same as before.

Edge cases: the labels are string literals at each call site, so the helper never receives null and concatenation cannot produce "null" in a message. Log.e is still called with the same tag, so anything filtering on "ys_game_sdk" sees the same lines. getChannelId keeps its comment about fallbacks inside the guard, since that comment describes all four getters and is still accurate. The field comment on channelModule says every channel method checks it before use, and that stays true because they now check it through the helper.

Callers see no difference. The demo's MainActivity calls submitDataSDK, NoticeActivity calls exitSDK, and the existing tests call onGetRealNameInfo and the getters with a module present. There the helper returns true without logging and the forwarding proceeds as before. In the existing initialisation test, getChannelId gives 1128, getChannelName gives "xiyu", getChannelVersion gives "2.4" and getPackageId gives "3001". No public signature changes and nothing is renamed.

A second example shows the fallback path. With no module, getPackageId returns "0" and logs "YsUnionSdk -> getChannelVersion,channelModule == null". After the refactor it returns "0" from its own early return, and the helper logs the same string because it receives the same label. getChannelName with no module returns "" and logs "YsUnionSdk -> getChannelName,channelModule == null" in both versions.

I considered a more ambitious version that routes each method through one forwarder taking the label, the step record, a before-or-after flag and a lambda for the module call. It would remove the record writes from each body too. But the record order differs between methods, withdrawal and pay also need parameter checks, and getters need typed fallbacks. The forwarder would need several shapes or awkward flags, and the methods would become harder to read than the plain guards they replace. A single boolean guard removes the real duplication without hiding what each method does.

A test should pin down the no-module path, since the present tests probably only exercise the module-present path. In a process where onApplicationCreate has not run, getChannelId should return 0, getChannelName "", getChannelVersion "0" and getPackageId "0". exitSDK, loginSDK, paySDK with non-null params and onGetRealNameInfo should return without invoking a callback or writing a step record. If the test can capture log output, it should check that the logged lines read exactly "YsUnionSdk -> exit,channelModule == null", "YsUnionSdk -> submitExtraData,channelModule == null" and, for getPackageId, "YsUnionSdk -> getChannelVersion,channelModule == null". It should also check that submitDataSDK with null data still logs the parameter message first.

@@ -51,6 +51,19 @@
      */
     private CommonInterface channelModule;
 
+    /**
+     * Returns whether the channel module exists. When it does not, logs that the named call was
+     * skipped as "YsUnionSdk -> callName,channelModule == null", the one form every forwarding
+     * method uses; the caller then returns its own default.
+     */
+    private boolean hasChannelModule(String callName) {
+        if (channelModule == null) {
+            Log.e("ys_game_sdk", "YsUnionSdk -> " + callName + ",channelModule == null");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Double-checked locking: the volatile field lets a thread that sees a non-null instance skip
@@ -112,8 +125,7 @@
      * @param context 目前只支持Activity
      */
     public void exitSDK(Activity context) {
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> exit,channelModule == null");
+        if (!hasChannelModule("exit")) {
             return;
         }
         channelModule.exit(context);
@@ -127,8 +139,7 @@
      */
     public void loginSDK(Activity activity) {
 
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> login,channelModule == null");
+        if (!hasChannelModule("login")) {
             return;
         }
 
@@ -143,8 +154,7 @@
      * @param activity
      */
     public void logoutSDK(Activity activity, boolean forcedOut) {
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> logout,channelModule == null");
+        if (!hasChannelModule("logout")) {
             return;
         }
         SdkFileUtil.getInstence().write("4.logout    登出接口", activity);
@@ -161,8 +171,7 @@
             Log.e("ys_game_sdk", "YsUnionSdk -> submitData,参数为空!");
             return;
         }
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> submitExtraData,channelModule == null");
+        if (!hasChannelModule("submitExtraData")) {
             return;
         }
 
@@ -178,8 +187,7 @@
             Log.e("ys_game_sdk", "YsUnionSdk -> pay,参数为空!");
             return;
         }
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> pay,channelModule == null");
+        if (!hasChannelModule("pay")) {
             return;
         }
         channelModule.pay(activity, params);
@@ -194,8 +202,7 @@
             Log.e("ys_game_sdk", "YsUnionSdk -> withdrawal,参数为空!");
             return;
         }
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> withdrawal,channelModule == null");
+        if (!hasChannelModule("withdrawal")) {
             return;
         }
         channelModule.withdrawal(activity, params);
@@ -209,8 +216,7 @@
      */
     public int getChannelId() {
 
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> getChannelId,channelModule == null");
+        if (!hasChannelModule("getChannelId")) {
             // Fallbacks when no module exists: 0 for the channel id, an empty string for the name,
             // and "0" for the version and package id.
             return 0;
@@ -223,8 +229,7 @@
      * @return 返回渠道名
      */
     public String getChannelName() {
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> getChannelName,channelModule == null");
+        if (!hasChannelModule("getChannelName")) {
             return "";
         }
         return channelModule.getChannelName();
@@ -236,8 +241,7 @@
      * @return 返回渠道的版本号
      */
     public String getChannelVersion() {
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> getChannelVersion,channelModule == null");
+        if (!hasChannelModule("getChannelVersion")) {
             return "0";
         }
         return channelModule.getChannelVersion();
@@ -250,8 +254,8 @@
      * @return 返回游戏包id
      */
     public String getPackageId() {
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> getChannelVersion,channelModule == null");
+        // Keeps the label this method has always logged.
+        if (!hasChannelModule("getChannelVersion")) {
             return "0";
         }
         return channelModule.getGamePackageId();
@@ -281,8 +285,7 @@
      * @param checkRealNameInfo 实名认证所需的数据
      */
     public void checkRealNameInfo(Activity activity, CheckRealNameInfo checkRealNameInfo) {
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> checkRealNameInfo,channelModule == null");
+        if (!hasChannelModule("checkRealNameInfo")) {
             return;
         }
         channelModule.checkRealNameInfo(activity, checkRealNameInfo);
@@ -296,8 +299,7 @@
      * @param delayTime 毫秒值
      */
     public void uploadAccountTimes(Activity activity, long delayTime) {
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> uploadAccountTimes,channelModule == null");
+        if (!hasChannelModule("uploadAccountTimes")) {
             return;
         }
         channelModule.uploadAccountTimes(activity, delayTime);
@@ -310,8 +312,7 @@
      * @param activity
      */
     public void onGetRealNameInfo(Activity activity, RealNameCallback callback) {
-        if (channelModule == null) {
-            Log.e("ys_game_sdk", "YsUnionSdk -> onGetRealNameInfo,channelModule == null");
+        if (!hasChannelModule("onGetRealNameInfo")) {
             return;
         }
         channelModule.onGetRealNameInfo(activity, callback);
